On the blocked users screen, a single tap on a row unblocks that person at once. There is no confirmation, so a stray tap while scrolling undoes a block the user chose on purpose. Tapping the same row several times before the list refreshes also sends the same unblock request again and again. The screen should ask before unblocking, act only when the user confirms, and send at most one request per person until that person leaves the list. No confirmation dialog should be left behind when the screen goes away.

Today the handler that each row receives through setHandler forwards the tap straight into the view model. The anonymous BlockedUsersItemHandler held in mBlockedUsersItemHandler calls mViewModel.unblockUser(blockedUser) and nothing else. Its comment says the status LiveData that call returns is not observed. A tap is therefore final the moment it lands. Nothing asks the user, and nothing remembers that a request for that user is already under way.

Blocking is a protective action, and undoing it is not something a list row should do on a single touch. A user scrolling a list of blocked people can easily brush a row, and the person they meant to keep blocked is released without any chance to back out. That is the main gap. The second one follows from how the list refreshes. The row only disappears when the blockedUsers LiveData emits a new list and setBlockedUsers swaps it in. Until then the row is still on screen and still tappable, and every further tap goes out as another unblockUser call for the same user.

Here is a concrete case. The list holds users A and B, and the user taps A's row twice in quick succession. Under the present lines that means two immediate calls of unblockUser with A, and no prompt at all. Under the new lines the first tap opens a confirmation. The second tap is ignored because a confirmation is already showing. If the user confirms, A is recorded as pending and the view model is called exactly once. When the next list arrives holding only B, A is dropped from the pending record. If the user cancels instead, nothing reaches the view model and the list is untouched.

The confirmation belongs in the activity, not in the adapter or the row layout. The row binding only knows the handler interface, and the activity owns both the window a dialog needs and the view model it forwards to. So the handler field keeps its name, its type and its public final modifier, and the row bindings keep receiving it through setHandler. Only its body changes: it now asks for confirmation instead of calling the view model. The forwarding moves into a small method that the dialog's positive button runs.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for ActionBar, so this needs only an extra import and no new library. The negative button uses android.R.string.cancel. The title, message and positive label are plain literals. I do not want to rely on string resources that might not exist, and the message stays generic, saying the user will be removed from the blocked users. It cannot safely name the person, because I would only be guessing at BlockedUser's fields.

To keep dialogs from stacking, the activity holds the current dialog in a field and ignores taps while it is showing. I check isShowing rather than clearing the field in a dismiss listener. Dismissal callbacks arrive through a message, and a late callback could clear the field after a newer dialog had already been stored in it. Checking isShowing sidesteps that ordering question entirely. A tap that arrives while the activity is finishing is also ignored, since showing a dialog on a window that is being torn down can fail.

Once a user confirms, that user goes into a pending list before the view model is called. The confirm path checks that list as well, as a second line of defence in case the dialog somehow fires twice. The tap path checks it too, so a confirmed user's still-visible row no longer opens a new dialog. Membership uses List.contains, which means BlockedUser's equals.

Releasing pending users happens when a new list arrives. The observer becomes a lambda that first prunes the pending list and then hands the new list to setBlockedUsers as before, so the adapter behaves exactly as it does now. Pruning removes any pending user that the new list no longer contains, because that is how a finished unblock becomes visible here. A null emission contains nobody. I treat it as releasing everyone, which matches the adapter's existing handling of null as an empty list, since getItemCount reports zero rows for it. I use an Iterator for the removal rather than removeIf, so nothing depends on a newer platform level.

Pruning by contains relies on BlockedUser comparing equal across emissions. The adapter already compares whole lists with equals, which suggests BlockedUser probably has value equality, but that still has to be checked. If it compared by identity, every new emission would hold fresh objects and pruning would release all pending users on each update. That degrades only to today's behaviour for rows still on screen, so it is a safe failure.

The weak spot is a failed unblock. If the request fails, the user stays in the list and stays pending, and further taps on that row are ignored for the life of this activity instance. Observing the status LiveData would fix that, but I do not know its type from here, and the existing comment already says it is not observed. I leave that as it is. Recreating the activity clears the pending list, because it is an ordinary instance field.

The dialog must not outlive the activity. I add an onDestroy that dismisses the dialog if it is showing and clears the field before calling super.onDestroy, so the window is not leaked. That also means a confirmation open during rotation is dropped, and the user has to tap again. I accept that rather than serialising a BlockedUser whose parcelability I cannot rely on. onDestroy is probably not final in the base class, but that is worth confirming when compiling.

Some comments become false and need mending. The header comment says a tap reaching BlockedUsersItemHandler.unblockUser is forwarded to BlockedUsersViewModel.unblockUser. It now has to say that the tap opens a confirmation and that only a confirmed request is forwarded, once per user until that user leaves the list. The comment above the observer gains the pruning step. The handler's own comment explains where the view model is now reached, and it keeps the note about the unobserved status. The imports gain AlertDialog, ArrayList and Iterator next to the existing Collections and List.

A test should pin down four things. First, a tap never reaches the view model before the user confirms. Second, cancelling leaves the view model untouched. Third, two taps while a dialog is showing produce one dialog, and a confirmed user's row produces no second call. Fourth, an emission without that user lets a later tap on an equal user open a confirmation again. An instrumentation test can also check that finishing the activity with the dialog open does not report a leaked window.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of blocked users and lets each one be unblocked. The view model's blockedUsers
  * LiveData feeds BlockedUsersAdapter.setBlockedUsers, which binds every row to its BlockedUser and
- * to the activity's item handler. A tap that reaches BlockedUsersItemHandler.unblockUser is
- * forwarded to BlockedUsersViewModel.unblockUser. The station LiveData drives the toolbar tint,
+ * to the activity's item handler. A tap that reaches BlockedUsersItemHandler.unblockUser opens a
+ * confirmation dialog, and only a confirmed request is forwarded to
+ * BlockedUsersViewModel.unblockUser, at most once per user until that user leaves the list. The
+ * station LiveData drives the toolbar tint,
  * while onCreate draws the content behind the system bars and pads the app bar by the status bar
  * height.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -29,7 +32,9 @@
 import com.melvolin.commotion.model.BlockedUser;
 import com.melvolin.commotion.ui.shared.InsetLineItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -126,12 +131,25 @@
     private BlockedUsersAdapter mBlockedUsersAdapter;
 
     /**
-     * The status LiveData returned by unblockUser is not observed here.
+     * The most recently created confirmation. Taps are ignored while it is showing so that quick
+     * repeated taps cannot stack dialogs.
+     */
+    private AlertDialog mUnblockConfirmationDialog;
+
+    /**
+     * Users whose unblock has been confirmed but who are still in the last emitted list. Further
+     * taps on their rows are ignored until a list arrives that no longer contains them.
+     */
+    private final List<BlockedUser> mPendingUnblocks = new ArrayList<>();
+
+    /**
+     * Rows call this on tap. The tap only asks for confirmation; the view model is reached from
+     * confirmUnblock. The status LiveData returned by unblockUser is not observed here.
      */
     public final BlockedUsersItemHandler mBlockedUsersItemHandler = new BlockedUsersItemHandler() {
         @Override
         public void unblockUser(BlockedUser blockedUser) {
-            mViewModel.unblockUser(blockedUser);
+            showUnblockConfirmation(blockedUser);
         }
     };
 
@@ -171,12 +189,64 @@
         mBinding.recyclerView.setAdapter(mBlockedUsersAdapter);
         mBinding.recyclerView.addItemDecoration(new InsetLineItemDecoration(this, 0, RecyclerView.VERTICAL));
 
-        // Each emitted list replaces the adapter's rows, and observation ends with the activity's
-        // lifecycle.
-        mViewModel.blockedUsers.observe(this, mBlockedUsersAdapter::setBlockedUsers);
+        // Each emitted list first releases pending unblocks for users it no longer contains and
+        // then replaces the adapter's rows, and observation ends with the activity's lifecycle.
+        mViewModel.blockedUsers.observe(this, blockedUsers -> {
+            prunePendingUnblocks(blockedUsers);
+            mBlockedUsersAdapter.setBlockedUsers(blockedUsers);
+        });
         mViewModel.station.observe(this, station -> applyToolbarTint(mBinding.toolbar, station.getTintColor()));
 
         applySystemBarAppearance();
+    }
+
+    /**
+     * Asks before unblocking. A tap is ignored while the activity is finishing, while another
+     * confirmation is showing, or while the same user's unblock is already on its way.
+     */
+    private void showUnblockConfirmation(BlockedUser blockedUser) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUnblockConfirmationDialog != null && mUnblockConfirmationDialog.isShowing()) {
+            return;
+        }
+        if (mPendingUnblocks.contains(blockedUser)) {
+            return;
+        }
+
+        mUnblockConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Unblock user?")
+                .setMessage("This user will be removed from your blocked users.")
+                .setPositiveButton("Unblock", (dialog, which) -> confirmUnblock(blockedUser))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mUnblockConfirmationDialog.show();
+    }
+
+    /**
+     * Forwards a confirmed request once and remembers the user until the list drops them.
+     */
+    private void confirmUnblock(BlockedUser blockedUser) {
+        if (mPendingUnblocks.contains(blockedUser)) {
+            return;
+        }
+        mPendingUnblocks.add(blockedUser);
+        mViewModel.unblockUser(blockedUser);
+    }
+
+    /**
+     * Forgets pending users that the new list no longer holds, which is how a finished unblock
+     * shows up here. A null list holds nobody, so it releases every pending user.
+     */
+    private void prunePendingUnblocks(List<BlockedUser> blockedUsers) {
+        Iterator<BlockedUser> iterator = mPendingUnblocks.iterator();
+        while (iterator.hasNext()) {
+            BlockedUser pending = iterator.next();
+            if (blockedUsers == null || !blockedUsers.contains(pending)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -197,6 +267,17 @@
             // status bar icons light.
             controller.setAppearanceLightStatusBars(!isDark);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the window goes away would be leaked, so it is
+        // dismissed here; an unanswered confirmation is dropped rather than restored.
+        if (mUnblockConfirmationDialog != null && mUnblockConfirmationDialog.isShowing()) {
+            mUnblockConfirmationDialog.dismiss();
+        }
+        mUnblockConfirmationDialog = null;
+        super.onDestroy();
     }
 
     @Override
